When the max_native_ad_view layout and this binding drift apart, bind stops at the first absent view and reports only that id. Several missing views therefore take several rounds to find. Problems that are not absences skip the reporting path entirely. A root that is not a ConstraintLayout, or a child with the right id but the wrong widget type, throws a ClassCastException partway through instead.

I want bind to check the whole layout before it gives up. Every wrong root, absent view and mistyped view should go into one report, and bind should then return null. A layout with exactly one missing view must still produce today's message text.

Today bind walks five required ids inside a labeled block named missingId. For each one it sets id, looks the child up through ViewLookup.findChildViewById and casts the result straight to its field type. On the first null it breaks out, turns the one id in id into a resource name and passes "Missing required view with ID: " plus that name to ViewBindingErrors.report. The root is cast to ConstraintLayout between the call-to-action lookup and the icon lookup. That cast is unchecked, and so are the five child casts.

The labeled block causes the first weakness. It has only one exit for failure and only one id variable to carry into that exit. The block can describe only one problem, however many there are. If a layout rename removes both native_ad_media and native_ad_title, the report names only native_ad_media. The title problem shows up only after the media view is restored and the app runs again. For a binding whose whole purpose is to say whether the layout matches, that is a slow way to learn about a mismatch.

The second weakness is that all the casts are unchecked. If native_ad_icon exists in the layout but is a plain ImageView instead of a CircleImageView, findChildViewById returns it. The (CircleImageView) cast then throws a ClassCastException, which never reaches ViewBindingErrors. The root cast behaves the same way, but only when body and call-to-action were found first. With a FrameLayout root and every child present, bind throws at the root cast. With a FrameLayout root and no body, bind reports the missing body and returns null, and the wrong root is never mentioned. So the outcome for a bad root depends on an unrelated child. The existing comment above that cast already points out this ordering.

I want bind to collect problems instead of stopping at the first one. I will keep a StringBuilder of problems. The root type is checked first with instanceof, and if it fails a line naming the actual root class is recorded. Each child then goes through one small generic helper, findRequired. It takes the root, the id, the expected class and the problems builder. A missing view records "Missing required view with ID: " plus the resource name, which is the same wording as today. A view of the wrong class records the id's resource name, the actual class and the expected class. When there is nothing to record, the helper returns type.cast(view). Problems are joined with "; ". The check is only problems.length() > 0. If anything was recorded, the full text goes to ViewBindingErrors.report once and bind returns null. Otherwise the binding is built.

I considered keeping the labeled block and turning each break into "record and carry on". The block's only advantage is the shared exit. Once nothing exits early, the block and the mutable id variable do no work, and five near-identical lookup stanzas remain. A helper parameterised by Class makes the type check possible at all, because type.isInstance and type.cast need the class object. It also shrinks the bind body to five calls in the same order as today. I also considered throwing an exception that lists the problems. But this file deliberately routes failures through ViewBindingErrors and returns null, so the report-and-null contract stays. Only its coverage grows.

The order of checks is root, body, call-to-action, icon, media, title. That matches today's lookup order, with the root moved to the front, so the combined message reads in layout order. Resource-name lookup goes through a tiny resourceName helper because two problem kinds need it. A third helper, addProblem, owns the separator, so no message starts or ends with "; ".

Here is an example. The root is a ConstraintLayout, body, call-to-action and icon are present, and media and title are absent. Today id is R.id.native_ad_media at the break, and the report is "Missing required view with ID: " plus the media resource name. With the new bind, the report is that same entry, then "; ", then "Missing required view with ID: " plus the title resource name. bind returns null in both cases.

A second example: the root is a FrameLayout and all five children are present with correct types. Today bind finds body and call-to-action and then throws ClassCastException at the root cast. With the new bind, nothing throws. The report is "Root view is not a ConstraintLayout: android.widget.FrameLayout" and bind returns null. If instead only the icon is an ImageView, today throws on the icon cast. The new bind reports one entry naming the icon id, the actual class and CircleImageView as expected.

The single-problem case must read exactly as it does now. Code that matches on the "Missing required view with ID: " prefix, or log readers used to it, should see no change when only one view is missing. Because addProblem adds the separator only before a second entry, one missing view produces exactly the old string.

On edge cases: when the root is not a ViewGroup at all, findChildViewById probably returns null for every id. The report would then hold the root line plus five missing-view lines. That is noisy but accurate, and it still goes through one report instead of an exception. getResourceName can throw for an unknown id, but every id here comes from R, and today's code already calls it the same way, so nothing new there. The cast of rootView to ConstraintLayout still appears in bind, but only after the problems check has passed. By then the instanceof test has succeeded, so the cast cannot fail. That one typed reference fills both rootView and nativeAdConstraint, which keeps the promise in the field comment.

Annotations and public signatures stay as they are. inflate still calls bind(root), and the constructor arguments keep their order. bind keeps its @NonNull annotation even though it already returns null on failure. Changing that is a separate question, and this task does not ask for it. The file header comment currently says that bind reports the absent id and returns null. That becomes false once several problems are reported together, so I rewrite it to describe the root check, the child order and the single combined report. The old comments inside bind describe the labeled block and the mid-walk cast, and they go along with those constructs. The new example comment describes the two-missing case with its separator.

A test should pin down the following. A complete layout binds, and nativeAdConstraint is the same object as getRoot(). One missing view reports exactly "Missing required view with ID: " plus its name and returns null. Two missing views are reported in lookup order, joined by "; ", in a single report call. A non-ConstraintLayout root with otherwise valid children reports the root line and returns null without throwing. A child of the wrong class reports its id and both class names instead of throwing. Counting report calls matters, because the point is one call per failed bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the max_native_ad_view layout to typed fields. inflate creates the layout and then calls
- * bind, which resolves the body, call-to-action, icon, media and title views in that order. If any
- * one is absent, bind reports that id and returns null. The root must be a ConstraintLayout, and
- * the same object fills both rootView and nativeAdConstraint.
+ * bind, which checks the root and then the body, call-to-action, icon, media and title views in
+ * that order. Every problem found, whether a wrong root type, an absent view or a view of the
+ * wrong type, goes into one report, after which bind returns null. The root must be a
+ * ConstraintLayout, and the same object fills both rootView and nativeAdConstraint.
  */
 package com.example.flutter_juscall.databinding;
 
@@ -86,51 +87,69 @@
 
   @NonNull
   public static MaxNativeAdViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every missing view jump to one error path. id always holds the id
-    // being checked, so the report names the view that was absent.
-    missingId: {
-      id = R.id.native_ad_body;
-      TextView nativeAdBody = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (nativeAdBody == null) {
-        break missingId;
-      }
+    // Every check runs before anything is reported, so a single report names each absent or
+    // mistyped view together with a wrong root, instead of stopping at the first problem.
+    StringBuilder problems = new StringBuilder();
 
-      id = R.id.native_ad_call_to_action;
-      Button nativeAdCallToAction = (Button) ViewLookup.findChildViewById(id, rootView);
-      if (nativeAdCallToAction == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      addProblem(problems, "Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      // This cast fails with ClassCastException for a root that is not a ConstraintLayout, and it
-      // happens only after body and call-to-action were found.
-      ConstraintLayout nativeAdConstraint = (ConstraintLayout) rootView;
+    TextView nativeAdBody = findRequired(rootView, R.id.native_ad_body, TextView.class, problems);
+    Button nativeAdCallToAction = findRequired(rootView, R.id.native_ad_call_to_action,
+        Button.class, problems);
+    CircleImageView nativeAdIcon = findRequired(rootView, R.id.native_ad_icon,
+        CircleImageView.class, problems);
+    FrameLayout nativeAdMedia = findRequired(rootView, R.id.native_ad_media, FrameLayout.class,
+        problems);
+    TextView nativeAdTitle = findRequired(rootView, R.id.native_ad_title, TextView.class,
+        problems);
 
-      id = R.id.native_ad_icon;
-      CircleImageView nativeAdIcon = (CircleImageView) ViewLookup.findChildViewById(id, rootView);
-      if (nativeAdIcon == null) {
-        break missingId;
-      }
+    // Example: if native_ad_media and native_ad_title are both null, the report reads
+    // "Missing required view with ID: " followed by the media resource name, then "; " and the
+    // same text for the title. A single problem reads exactly as its one entry.
+    if (problems.length() > 0) {
+      ViewBindingErrors.report(problems.toString());
+      return null;
+    }
 
-      id = R.id.native_ad_media;
-      FrameLayout nativeAdMedia = (FrameLayout) ViewLookup.findChildViewById(id, rootView);
-      if (nativeAdMedia == null) {
-        break missingId;
-      }
+    // The root type was checked above, so this cast cannot fail and the same object fills both
+    // rootView and nativeAdConstraint.
+    ConstraintLayout nativeAdConstraint = (ConstraintLayout) rootView;
+    return new MaxNativeAdViewBinding(nativeAdConstraint, nativeAdBody, nativeAdCallToAction,
+        nativeAdConstraint, nativeAdIcon, nativeAdMedia, nativeAdTitle);
+  }
 
-      id = R.id.native_ad_title;
-      TextView nativeAdTitle = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (nativeAdTitle == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child and checks its type. Returns null and records a problem when the
+   * view is absent or is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder problems) {
+    View view = ViewLookup.findChildViewById(id, rootView);
+    if (view == null) {
+      addProblem(problems, "Missing required view with ID: ".concat(resourceName(rootView, id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      addProblem(problems, "View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      return new MaxNativeAdViewBinding((ConstraintLayout) rootView, nativeAdBody,
-          nativeAdCallToAction, nativeAdConstraint, nativeAdIcon, nativeAdMedia, nativeAdTitle);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void addProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
     }
-    // Example: if native_ad_media is null, id is R.id.native_ad_media and the report reads
-    // "Missing required view with ID: " followed by the resource name of that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    ViewBindingErrors.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    problems.append(problem);
   }
 }
